The map-based style lookups only fix the underscore key spellings that are hard-coded in this theme. When card data uses another misspelt key, the only fix is to edit that built-in table. Integrators should be able to register their own alias from a wrong key to its proper style name at start-up. Every theme should then rename those keys without changing how the existing aliases behave.

Before the map-based getStyleSetV2 overloads hand a style map to buildStyleSet, they call processInvalidStyle. That method walks INVALID_STYLE_NAME and rewrites each underscore key it finds into the hyphen form, in place. The table is a private static HashMap filled once by the static block, so the set of known misspellings is fixed when the class is built. A key such as text_color is outside that table. Today a map of {text_color=#fff} reaches buildStyleSet unchanged and is probably ignored by the qyui theme. The only remedy now is to change this class.

I want a public static registration point that adds aliases at runtime and applies to all AppTheme instances, since processInvalidStyle reads only static state. One option is to turn INVALID_STYLE_NAME itself into a ConcurrentHashMap and put into it directly. I reject that. The comment on processInvalidStyle says that when both border_start-color and border_start_color are present, the winner depends on HashMap visiting order. Swapping the map type could change that order and so change which value wins. Instead I keep the built-in HashMap as it is and add a separate ConcurrentHashMap of registered aliases. ConcurrentHashMap is already imported. processInvalidStyle runs over that second map only after the built-in loop, so every built-in rename happens exactly as before.

Registration has to refuse inputs that would make renaming ambiguous or silently change built-in behaviour. It refuses null or empty names and identical names, and it refuses an alias that is already a built-in key. It also refuses an alias that is a target of a built-in or registered alias, because that would rename a canonical key such as font-size or start a chain. A target that is itself a registered or built-in alias is refused for the same reason. An alias already registered is kept, and the call reports false. I make the method synchronized because it checks and then puts, and two threads must not slip in conflicting pairs between those steps. Readers in processInvalidStyle only iterate the concurrent map, which is safe while registration goes on. Since a registered target is never itself an alias, the order of the second loop matters only when two registered aliases share a target. A registered alias behaves like a built-in one: it overwrites an existing entry under the target name.

Nothing callers do today changes. The no-argument constructor, getStyleSetV2 with a null map, and the built-in renames all stay as they are. Without any registration the second loop runs over an empty map. The comment on processInvalidStyle needs to mention the registered aliases.

After registering text_color as an alias of color, {text_color=#fff} is rewritten to {color=#fff} before buildStyleSet sees it. Registering font_size again returns false, so {font_size=12} still becomes {font-size=12}. Registering font-size as an alias of size also returns false. A test should pin down those cases. It should also check that a rejected registration leaves the map untouched and that the rename applies through both map-based getStyleSetV2 overloads.

@@ -40,12 +40,20 @@
     /**
      * Mutates the caller's map: {font_size=12} becomes {font-size=12}. An existing hyphen entry is
      * overwritten by the underscore one. Two keys map to border-start-color, so when both are
-     * present the value visited later in HashMap order wins.
+     * present the value visited later in HashMap order wins. Aliases added through
+     * registerStyleAlias are renamed the same way, after all built-in ones.
      */
     private void processInvalidStyle(Map<String, String> map) {
         for (String key : INVALID_STYLE_NAME.keySet()) {
             if (map.containsKey(key)) {
                 map.put(INVALID_STYLE_NAME.get(key), map.get(key));
+                map.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : REGISTERED_STYLE_NAME.entrySet()) {
+            String key = entry.getKey();
+            if (map.containsKey(key)) {
+                map.put(entry.getValue(), map.get(key));
                 map.remove(key);
             }
         }
@@ -75,6 +83,31 @@
         INVALID_STYLE_NAME.put("border_start_color", "border-start-color");
         INVALID_STYLE_NAME.put("border_end_color", "border-end-color");
         INVALID_STYLE_NAME.put("border_gradient_angle", "border-gradient-angle");
+    }
+
+    /**
+     * Aliases registered at runtime; shared by all AppTheme instances and read after the built-in
+     * table, so the built-in renames keep their behaviour.
+     */
+    private static final Map<String, String> REGISTERED_STYLE_NAME = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers invalidName so that style maps passed to getStyleSetV2 have it renamed to
+     * validName. Returns false, registering nothing, for null or empty names, identical names, an
+     * alias that is built in or already registered, an alias that is itself a target name, or a
+     * target that is itself an alias.
+     */
+    public static synchronized boolean registerStyleAlias(String invalidName, String validName) {
+        if (invalidName == null || validName == null || invalidName.isEmpty() || validName.isEmpty()
+                || invalidName.equals(validName)) {
+            return false;
+        }
+        if (INVALID_STYLE_NAME.containsKey(invalidName) || INVALID_STYLE_NAME.containsValue(invalidName)
+                || REGISTERED_STYLE_NAME.containsValue(invalidName)
+                || INVALID_STYLE_NAME.containsKey(validName) || REGISTERED_STYLE_NAME.containsKey(validName)) {
+            return false;
+        }
+        return REGISTERED_STYLE_NAME.putIfAbsent(invalidName, validName) == null;
     }
 
     @Override
